When a layout drifts out of sync with the quick-selection row binding, bind stops at the first absent view and the NullPointerException names only that one ID. With several views renamed or dropped, each fix exposes the next missing ID, one run at a time. Binding should check every required view and report all absent IDs together in a single exception. The message for exactly one missing view must stay word for word as it is today. A root of the wrong type should be reported only once every required view has been found.

Today bind uses a labelled block, missingId, and a single int id that holds whichever ID is being looked up. Each lookup writes id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, id still holds the last ID tried. It is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The design can only ever report one ID, because the first null ends the search.

That is the gap. The lookups are cheap and independent of each other, apart from the DividerBinding.bind call on the separator. Nothing forces bind to stop at the first absence. A developer who removes or renames two views in the layout learns about them one per failed run.

I want bind to run every lookup, collect the resource names of the absent IDs in lookup order, and throw once at the end if any are missing. The order stays separator, current setting, icon, title, as in the code today. For a single absent view I keep the exact current text, "Missing required view with ID: " followed by the name. For two or more I use a plural form, "Missing required views with IDs: ", followed by the names separated by ", ". That way anything that matches on the existing message for the common one-view case still sees the same string.

The labelled block and the shared id variable have no job once nothing breaks early, so they go. Each lookup passes its ViewIds constant straight to findChildViewById. A small private helper, recordIfMissing, appends rootView.getResources().getResourceName(id) to the list when the view is null. That is the same call the current tail uses, so resource names are formed exactly as before. A second private helper, missingViewsMessage, builds the singular or plural message.

I join the names with a plain StringBuilder loop rather than String.join. String.join needs a newer Android API level than this code may target, and TextUtils would mean adding another platform import for a few lines of work. The list is a java.util.ArrayList behind a List, so I add those two standard-library imports.

The separator needs care. The existing comment promises that DividerBinding.bind runs right after the separator is found and before the other lookups, and I keep that. If the separator is present, it is bound immediately. If it is absent, its name is recorded, binding_separator stays null, and the lookups continue. If DividerBinding.bind itself throws because the divider's own children are missing, that exception still surfaces first and the row's remaining lookups never run. That is the same as today, and the comment about the call order stays true. binding_separator is only handed to the constructor when the list is empty, so at that point it is always non-null.

The cast of the root to ConstraintLayout is where behaviour visibly shifts. Today the cast sits after the icon check and before the title check. A non-ConstraintLayout root with the first three views present throws ClassCastException, even if the title is missing. If an earlier view is missing, the NullPointerException wins. If I kept the cast at that spot while continuing past missing views, a root of the wrong type with a missing icon would start throwing ClassCastException where it throws NullPointerException today. I would rather have one clear rule: missing views are reported first, and the cast happens only once every required view is known to be present. So the cast and its comment move to after the missing check, and the comment is rewritten to say so. For a wrong-typed root with a missing title, the result changes from ClassCastException to NullPointerException. The task asks for exactly that ordering, so I accept it.

Take an example: a layout where the IDs behind ViewIds.uiIcon and ViewIds.uiTitle are both absent, and the separator and current setting are present. Today bind binds the divider, finds the current setting, hits the null icon, and throws "Missing required view with ID: " plus the resource name of ViewIds.uiIcon. The title is never looked at. With the new code, all four lookups run and the list holds the icon's name and then the title's. The exception reads "Missing required views with IDs: " followed by the icon name, ", " and the title name.

A second example: only ViewIds.uiCurrentSetting is absent. Today the message is "Missing required view with ID: " plus its resource name. With the new code the list has one entry and missingViewsMessage takes the singular branch, so the message is identical. When nothing is missing, the list is empty, no exception is thrown, the root is cast, and the binding is built from the same views as before. The row view that inflates this binding and sets title, icon, currentSetting and a click listener on itemContainer sees no difference.

The inflate path needs no change. It still inflates LayoutIds.element_quick_selection_item, optionally adds it to the parent, and delegates to bind. The new checks therefore apply to inflated rows as well. The header comment at the top of the class says bind throws naming the first absent ID, which becomes false, so I rewrite it to describe collecting all absent IDs and the singular and plural messages.

One small cost is that getResourceName now runs once per missing view rather than once in total. It only runs on the failure path, so it does not matter. getResourceName can throw if an ID has no resource name, but that risk exists already and is not made worse.

A test should pin down several things. With one absent view, the message is exactly the singular form. With two or more absent, the plural form lists every name, in lookup order, separated by ", ". A fully populated layout binds and itemContainer is the same object as getRoot(). A non-ConstraintLayout root with all required children present still throws ClassCastException, while the same root with a missing child throws NullPointerException. The last case would be worth one more test: a missing separator must not stop the current setting, icon and title from being checked.

@@ -1,8 +1,9 @@
 /*
  * Binds one quick-selection row: a divider wrapped in DividerBinding, a current-setting text, an
  * icon and a title under a ConstraintLayout root. The root is also exposed as itemContainer.
- * inflate creates LayoutIds.element_quick_selection_item and delegates to bind. bind performs the
- * lookups in order and throws a NullPointerException naming the first absent ID.
+ * inflate creates LayoutIds.element_quick_selection_item and delegates to bind. bind performs every
+ * lookup in order, even past an absent view, and then throws one NullPointerException naming all
+ * absent IDs. A single absent ID keeps the singular "Missing required view with ID: " message.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.di3.LayoutIds;
 import app.di3.ViewIds;
@@ -79,46 +83,67 @@
 
   @NonNull
   public static QuickSelectionItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = ViewIds.separator;
-      // The separator is fetched as a plain View and immediately handed to DividerBinding.bind.
-      // That call happens before the current-setting, icon and title lookups.
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the exception names all absent IDs.
+    List<String> missingIds = new ArrayList<>();
+
+    // The separator is fetched as a plain View and immediately handed to DividerBinding.bind.
+    // That call happens before the current-setting, icon and title lookups.
+    View separator = ViewBindings.findChildViewById(rootView, ViewIds.separator);
+    DividerBinding binding_separator = null;
+    if (separator == null) {
+      recordIfMissing(rootView, separator, ViewIds.separator, missingIds);
+    } else {
+      binding_separator = DividerBinding.bind(separator);
+    }
+
+    AppCompatTextView currentSetting =
+        ViewBindings.findChildViewById(rootView, ViewIds.uiCurrentSetting);
+    recordIfMissing(rootView, currentSetting, ViewIds.uiCurrentSetting, missingIds);
+
+    AppCompatImageView icon = ViewBindings.findChildViewById(rootView, ViewIds.uiIcon);
+    recordIfMissing(rootView, icon, ViewIds.uiIcon, missingIds);
+
+    AppCompatTextView title = ViewBindings.findChildViewById(rootView, ViewIds.uiTitle);
+    recordIfMissing(rootView, title, ViewIds.uiTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root is reused because findChildViewById never matches the root itself. A
+    // non-ConstraintLayout root throws ClassCastException here, once every required view is
+    // known to be present.
+    ConstraintLayout itemContainer = (ConstraintLayout) rootView;
+
+    return new QuickSelectionItemBinding((ConstraintLayout) rootView, binding_separator,
+        currentSetting, icon, itemContainer, title);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null.
+   */
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Keeps the singular message for one absent ID and lists every name, in lookup order, otherwise.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      DividerBinding binding_separator = DividerBinding.bind(separator);
-
-      id = ViewIds.uiCurrentSetting;
-      AppCompatTextView currentSetting = ViewBindings.findChildViewById(rootView, id);
-      if (currentSetting == null) {
-        break missingId;
-      }
-
-      id = ViewIds.uiIcon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // The root is reused because findChildViewById never matches the root itself. A
-      // non-ConstraintLayout root throws ClassCastException here, after the icon is found but
-      // before the title is checked.
-      ConstraintLayout itemContainer = (ConstraintLayout) rootView;
-
-      id = ViewIds.uiTitle;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new QuickSelectionItemBinding((ConstraintLayout) rootView, binding_separator,
-          currentSetting, icon, itemContainer, title);
+      message.append(missingIds.get(i));
     }
-    // id still holds the last ID tried, which is the one that was null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
